When this activator stops, its distribution actor is stopped at once. Calls the flow pipeline has already queued on it are dropped, and the stop returns before the actor is really gone. Stopping should let queued work finish and should return once the actor has ended. The wait must be bounded, so that a stuck actor cannot hold up node shutdown; in that case it should be stopped as it is today.

At present doStop fetches the actor system, calls stop on the ref held in nodeServerNodeDistributionServiceActorRef and clears the field. In Akka that stop is asynchronous and abrupt: the actor finishes the message it is handling, and whatever else sits in its mailbox goes to dead letters. The field's comment says this is the actor the pipeline's proxy sends to, so the lost messages are distribution calls the pipeline already considers handed over. Also, doStop returns while the actor may still be terminating. A quick restart under the same id could then probably clash with the old actor, though that depends on how the actor system registers names.

Patterns.gracefulStop fits both needs. It sends a PoisonPill, which queues behind the messages already waiting, and it returns a future that completes when the actor has terminated. Keeping the plain stop and merely waiting for termination would fix the early return but still throw away the queue. Clearing the pipeline's reference at stop is another idea, but I don't know that the pipeline accepts an empty service, and it would do nothing for calls already queued. The existing remark that the pipeline keeps the old proxy therefore stays true, and calls sent after the pill still end in dead letters.

The wait needs a limit, and I choose ten seconds as a constant. Suppose three calls are waiting when doStop runs and each takes a few milliseconds. Today the one in progress completes and the ones behind it are normally discarded; with the new code all three are handled, the actor ends, and doStop returns shortly afterwards. Suppose instead that one handler blocks for a minute. Today doStop returns immediately. With the new code it waits ten seconds, catches the TimeoutException, calls the same stop as before and returns normally, so a slow actor doesn't turn into a failed stop. Akka's own ask timeout is a subclass of that exception, so it doesn't matter whether the future or Await expires first.

Await can also be interrupted. That exception passes through doStop, which already declares Exception, and the pill has been sent by then, so the actor still ends once it reaches it. Clearing the field moves into a finally block so that it happens on every path. The actor system has to be running for the wait to work; the existing comment already demands that it is available, and I extend the comment to say so. What remains to be checked is that doStop never runs on a thread the actor itself needs, because it now blocks.

A test should queue several calls behind a slow one, run doStop, and assert that all of them were handled and that the actor is terminated on return. A second should block the handler beyond the limit and assert that doStop returns without throwing and that the remaining calls are not processed once the handler is released. NodeServices refers to this activator only by its class, so nothing changes there.

@@ -8,7 +8,13 @@
  */
 package com.melritix.lanet.node.services.activator;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -22,6 +28,11 @@
 import static com.melritix.lanet.node.service.NodeServicesSids.*;
 
 public class NodeDistributionServiceActivator extends AutoBundleActivator {
+
+    /**
+     * How long doStop waits for the actor to work off its queued calls before stopping it anyway.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
 
     /**
      * Set by doStart and cleared by doStop; it is the actor that the pipeline's proxy sends to.
@@ -80,10 +91,19 @@
     public void doStop(BundleContext context) throws Exception {
         // The pipeline keeps the old proxy until the next doStart hands it a new one.
         NodeActorSystem nodeActorSystem = get(NODE_ACTOR_SYSTEM_SID);
-        // get is called again at stop time, so the actor system must still be available when this
-        // runs.
-        nodeActorSystem.getActorSystem().stop(nodeServerNodeDistributionServiceActorRef);
-        nodeServerNodeDistributionServiceActorRef = null;
+        // get is called again at stop time, so the actor system must still be available, and
+        // running, when this runs.
+        FiniteDuration drainTimeout = new FiniteDuration(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            // The stop message queues behind the calls already sent through the proxy, so those
+            // are still distributed; the wait ends once the actor has terminated.
+            Await.result(Patterns.gracefulStop(nodeServerNodeDistributionServiceActorRef, drainTimeout), drainTimeout);
+        } catch (TimeoutException e) {
+            // Too slow or stuck: stop after the current message and give up the queued ones.
+            nodeActorSystem.getActorSystem().stop(nodeServerNodeDistributionServiceActorRef);
+        } finally {
+            nodeServerNodeDistributionServiceActorRef = null;
+        }
     }
 
 }
